The objective screen asks for confirmation every time the user leaves it. A back press, the back button and a title tap all open the same dialog, even when the user has only read the stored objective and typed nothing. The warning is then pointless, and people learn to dismiss it without reading it.

Ask only when the text in the field differs from the objective that was loaded, or from an empty field when there is none. Otherwise go straight to the profile screen. A change of styling alone should not trigger the question, because styling is not stored.

The three ways out of this screen behave identically today. `onBackPressed`, the `btnBack` listener and the `tvTitle` listener each call `exitDialog()`, and none of them looks at the field first. `exitDialog` builds and shows the dialog unconditionally, so a user who opens the screen, reads the objective and goes back has to confirm that they are discarding nothing.

The cause is that the fragment has no notion of unsaved text. The collector puts `it.objective` into the field through `setObjectiveText` and then forgets it. By the time the user wants to leave, there is nothing to compare the field with. The feature therefore needs two things: a remembered baseline, and one place that decides between asking and leaving.

For the baseline I add a private `loadedText`, which starts as an empty string and is set in the collector right after the field is filled. The empty start is meaningful: the collector skips a null entity, so a user without a stored objective keeps an empty baseline. An untouched empty field then counts as unchanged, while the first typed character counts as unsaved text.

I considered a flag raised by a text watcher instead. It would need care, because `setObjectiveText` also changes the field and would raise the flag unless the listener were suspended around it. It would also stay raised when the user types a word and deletes it again. Comparing strings at the moment of leaving avoids both problems, and one comparison per tap costs nothing noticeable.

I set the baseline in the collector and not inside `setObjectiveText`. That function is public and accepts any text, so a caller could use it to place text that has never been stored. Treating such text as loaded would hide the warning exactly when it is needed. In the collector the value comes from `objectiveData`, which is probably the stored objective, since the fragment's header describes it as loaded by the view model.

The baseline is read back from `etObjective` instead of being copied from `it.objective`. If the field has an input filter such as a maximum length, the text it holds can be shorter than the text it was given. Comparing against the raw value would then report a difference that the user never made. Reading the field after it is filled makes both sides of the comparison come from the same source.

Take a stored objective of "Lead a team". Under the present lines, a back press with the field untouched opens the dialog. Under the new lines, `loadedText` is "Lead a team", the field holds the same string, `hasUnsavedText()` returns false and the fragment navigates to profile at once. If the user extends the text to "Lead a small team", the strings differ and the dialog opens as before. If the user clears the field, "" differs from "Lead a team", so the dialog opens in that case too.

The comparison is deliberately exact. An added trailing space counts as a change, because the save path takes the field's string as it is, and trimming here would treat two different stored values as equal. Styling is the opposite case: the comment above `saveObjective` says that only the plain string is stored, so bold, italic or underline cannot be lost by leaving without saving. Comparing `text.toString()` ignores styling without any extra code.

The decision lives in a new `requestExit`, and all three listeners call it, so they cannot drift apart. The actual navigation moves into `leaveToProfile`, which the dialog's exit button also uses. Both routes therefore make the same `navController` call, from `R.id.objectiveFragment` to `R.id.profileFragment`. The dialog keeps its buttons and its behaviour, and only the condition for opening it changes. The header comment says that these actions always open the dialog, so it has to be reworded as well.

Saving does not move the baseline. The header says that Save shows an animation for 800 ms before going to profile, and the insert probably runs asynchronously in the view model. If I marked the text as saved as soon as the button is tapped, a back press during the animation could leave before the write has finished. Changed text therefore still leads to the question in that short window, as it does today, unless the view model has already emitted the new value. That is the cautious choice.

There is one related behaviour that I leave alone. Collection restarts whenever the view returns to `RESUMED`, and a fresh emission replaces the field's content even if the user has typed something. After that, the field and `loadedText` agree again, so leaving does not ask, which is correct for what the field then holds. Whether typed text should survive such a return is a separate question. It probably also depends on how the other screens of this flow hand text back, and that needs checking first. The opposite timing is harmless: if the field holds restored text before the objective has arrived, it differs from the empty baseline and the user is asked.

A test should pin down the decision for each kind of field content. With a loaded objective and an untouched field, a back press navigates to profile and no dialog appears. With edited or cleared text the dialog appears, and no navigation happens until Exit is tapped. Typing a word and deleting it again should leave without a question, and so should changing only the style. With no stored objective, an empty field leaves directly and a non-empty one asks. It is worth running at least one of these cases through `btnBack` and `tvTitle` as well, so that all three actions are known to share the rule.

@@ -4,8 +4,9 @@
  * non-null emitted entity into the edit field. The bold, italic and underline buttons restyle the
  * whole field. Save checks that the text is not empty, stores it with the saved user id through
  * the view model, and shows an animation for 800 ms before going to the profile screen. Back
- * presses, the back button and a title tap all open a confirmation dialog whose exit button leaves
- * without saving.
+ * presses, the back button and a title tap all ask to leave the screen. If the text in the field
+ * differs from the loaded objective, they open a confirmation dialog whose exit button leaves
+ * without saving; otherwise they go straight to the profile screen.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.objectives
 
@@ -74,6 +75,12 @@
     private var isAdAllowed = true
 
     /**
+     * The text the field held right after the latest loaded objective was put into it. It stays
+     * empty while no objective has been loaded, so an untouched empty field counts as unchanged.
+     */
+    private var loadedText = ""
+
+    /**
      * Sends the analytics event on the IO dispatcher in the fragment's lifecycle scope, so the
      * click handler does not wait for it.
      */
@@ -84,6 +91,26 @@
     }
 
     /**
+     * Common entry point of the back press, the back button and the title tap. The user is asked
+     * only when leaving would lose typed text.
+     */
+    private fun requestExit() {
+        if (hasUnsavedText()) {
+            exitDialog()
+        } else {
+            leaveToProfile()
+        }
+    }
+
+    /**
+     * Goes from the objective screen to profile without saving anything.
+     */
+    private fun leaveToProfile() {
+        navController(R.id.objectiveFragment, R.id.profileFragment)
+    }
+
+    /**
+     * Opened by requestExit when the field holds unsaved text.
      * A new dialog is built on each call. Cancel and the close icon only dismiss it; Exit
      * dismisses it and navigates from the objective screen to profile, discarding whatever is
      * typed in the field.
@@ -112,9 +139,7 @@
         close.setOnClickListener { if (dialog.isShowing) dialog.dismiss() }
         exitBTN.setOnClickListener {
             if (dialog.isShowing) dialog.dismiss()
-            navController(
-                R.id.objectiveFragment, R.id.profileFragment
-            )
+            leaveToProfile()
         }
         dialog.show()
     }
@@ -127,6 +152,14 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 loadBannerAD() }
         }
+    }
+
+    /**
+     * Compares the plain text exactly, spaces included, because that is what gets stored. Styling
+     * is left out, since it is not saved in any case.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return binding.etObjective.text.toString() != loadedText
     }
 
     /**
@@ -159,7 +192,7 @@
     }
 
     override fun onBackPressed() {
-        exitDialog()
+        requestExit()
     }
 
     override fun onCreateView(
@@ -189,13 +222,16 @@
                 objectiveViewModel.objectiveData.collect { entity ->
                     entity?.let {
                         setObjectiveText(it.objective)
+                        // Read back from the field, so that text shortened by an input filter is
+                        // not mistaken for a change made by the user.
+                        loadedText = binding.etObjective.text.toString()
                     }
                 }
             }
         }
 
         binding.btnBack.setOnClickListener {
-            exitDialog()
+            requestExit()
         }
 
         binding.ivBold.setOnClickListener {
@@ -277,7 +313,7 @@
 
 
         binding.tvTitle.setOnClickListener {
-            exitDialog()
+            requestExit()
         }
 
         // The help icon and the tip text both open the tip screen.
